News cards are built to show live progress for the chapter that is playing, but the screen hosting them cannot tell the presenter which chapter that is or how far playback has come. As a result, every card keeps its progress hidden. Callers should be able to report the current chapter and the playback position in seconds, on the chapter's own timeline, and to end playback again. Cards on screen should follow without being rebound, and cards that scroll back into view should be current. Positions outside the chapter must not push the bar below empty or beyond full.

The presenter already has most of what live progress needs. It holds a `playbackState` chapter and a `progress` value, and `bindItem` compares the chapter's `id` with the card's `getChapterIdAsLong()` to choose between `showProgress` and `hideProgress`. What is missing is the input. Both properties are private, `playbackState` starts as null, `progress` starts as 0.0f, and nothing assigns either of them afterwards.

With `playbackState` null, the condition in `bindItem` is false for every card, so each bind ends in `hideProgress`. If the player is at second 750 of chapter 42, the card for chapter 42 looks the same as its neighbours.

Making the two properties public would not be enough. `bindItem` reads them only when a card is bound, so a card already on screen would keep its old state until the adapter bound it again. The two values also belong together: setting the chapter first and the progress second would leave a moment in which the new chapter is paired with the old chapter's progress. I therefore want one `updatePlayback` function that takes both inputs, stores them and then refreshes the cards.

The refresh has an obvious source of targets. `onViewAttachedToWindow` adds each holder to `holders` and `onViewDetachedFromWindow` removes it, so the list contains exactly the attached cards. The alternative is to have the host notify its adapter of an item change, but that would rebind the title, image and labels as well, only to move a bar. Walking `holders` touches nothing except the progress views.

For the position, I take seconds rather than a finished percentage. `showProgress` already treats `timeEnd` minus `timeBegin` as a duration in seconds, so the presenter has the chapter's bounds in a known unit, and callers need not repeat the division. The contract is that `positionSeconds` lies on the same timeline as `timeBegin`, and I put that in the KDoc, because a caller with a position relative to the chapter would otherwise get a wrong bar.

The result is a value from 0 to 100. I take that to be the bar's scale because 100 is the platform default for `ProgressBar.max`, but the layout may set another maximum, so that still has to be checked. The scale sits in a single constant in the companion object, which keeps any correction in one place.

Take a chapter with id 42, `timeBegin` 600 and `timeEnd` 1200. Today no caller can supply a position of 750, so the matching card goes through `hideProgress`. With the new function, the elapsed time is 150 of 600 seconds, `progress` becomes 25.0f, and the attached card whose chapter id is 42 receives `showProgress(25.0f)`. If playback then moves to a chapter with id 43, the card for 42 is refreshed, no longer matches and hides its bar, while the card for 43 shows its own progress.

Positions at the edges need care. A seek can report 590 just before the chapter starts, which would give a negative percentage, and 1210 would give more than 100. I clamp the result, so those two positions produce 0 and 100. A chapter whose end is not after its start has no meaningful share, and dividing by zero would produce NaN or infinity, so a length of zero or less yields 0.0f. Such a chapter still counts as playing, and its card shows an empty bar.

A player probably reports its position several times a second, and most of those reports change nothing on screen, because `showProgress` truncates to an `Int`. In the example, second 753 gives 25.5, which is still 25 on the bar, and only second 756 reaches 26. `updatePlayback` therefore stores the new values and returns early when the chapter is equal and the whole percentage is unchanged. I compare the chapters themselves rather than just their ids, so a replacement chapter with the same id but a different `timeEnd` still refreshes the duration text, provided it does not compare equal to the old one.

When a refresh is needed, only holders matching the previous or the new chapter have to change. The previous one matters because its card must be cleared when playback moves on. All other attached cards are already hidden, so I skip them.

Attached holders are only half of the picture. `RecyclerView` can keep a detached holder in its view cache and attach it again without another bind. While detached, the holder is not in `holders` and misses every update, so it could return with the progress of a chapter that has since ended. Refreshing once in `onViewAttachedToWindow` closes that gap. Directly after a bind this repeats a little work, but it is only a comparison and a few view setters.

Binding, attaching and updating must all apply the same rule, so I move the decision from `bindItem` into a `refreshProgress` function on the holder, next to `showProgress` and `hideProgress`. It relies on a small `showsChapter` check, which returns false for a null chapter and for a holder with no `item`, and `onUnbindViewHolder` sets `item` to null. For a bound card the outcome is the same as today, because `bindItem` assigns `holder.item` before it reaches the progress step. The comment in `showProgress` that names `bindItem` as its only caller has to change as well.

Existing callers are unaffected. `AbstractTvFeedsFragment` and `SubscriptionsFragment` construct the presenter with a context and `UiHelpers`, and that constructor stays as it is. Until a host calls the new function, `playbackState` stays null and all cards hide progress as they do now. `TvPlayerChapterView` has a subclass of this presenter and is probably the first place to feed it. I also add `clearPlayback`, so a host that stops playback need not invent a position. Both functions touch views, so they belong on the main thread.

Tests should pin down the arithmetic first: 750 in a chapter from 600 to 1200 shows 25, 590 shows 0, 1210 shows 100, and a zero-length chapter shows 0. The next group should cover the holders: an attached card follows an update without a bind, the previous chapter's card hides after a switch, `clearPlayback` hides the current card, and a card detached during an update is correct once it is attached again. A final case should check that moving from 750 to 753 leaves the views alone and that 756 moves the bar to 26.

@@ -3,9 +3,10 @@
  * indicator to each card. createViewHolder inflates the layout and checks every required child
  * before it builds the binding. bindItem fills the binding and shows progress only when the card's
  * chapter id matches the presenter's current playback chapter. Progress and the playback chapter
- * are held on the presenter, so every holder that shows progress reads the same values. The
- * attach, detach and unbind hooks manage focus listeners, animations and the list of attached
- * holders.
+ * are held on the presenter, so every holder that shows progress reads the same values.
+ * updatePlayback sets both and refreshes the attached holders they concern. The attach, detach and
+ * unbind hooks manage focus listeners, animations and the list of attached holders, and a holder
+ * that is attached again catches up with the current progress.
  */
 package app.feed.ui
 
@@ -42,12 +43,14 @@
     protected val inflater = LayoutInflater.from(context)
     private val holders = ArrayList<NewsCardViewHolder>()
     /**
-     * Value passed to showProgress for the matching card; it is converted to Int when shown.
+     * Played share of the playback chapter, from 0 to FULL_PROGRESS. It is passed to showProgress
+     * for the matching card and converted to Int when shown.
      */
     private var progress = 0.0f
     private var labelTravel = 0.0f
     /**
-     * Chapter whose progress is shown; while it is null, every card hides progress.
+     * Chapter whose progress is shown; while it is null, every card hides progress. Like progress,
+     * it is set by updatePlayback only.
      */
     private var playbackState: Chapter? = null
 
@@ -107,16 +110,8 @@
 
         val style = card.feedStyle
 
-        // update live progress
-        val playbackState = playbackState
-        // For example, with playbackState.id 42 only a card whose getChapterIdAsLong() returns 42
-        // shows progress. Every other card, and every card while playbackState is null, hides it,
-        // which also resets recycled holders.
-        if (playbackState != null && playbackState.id == card.getChapterIdAsLong()) {
-            holder.showProgress(progress)
-        } else {
-            holder.hideProgress()
-        }
+        // update live progress, which also resets recycled holders
+        holder.refreshProgress()
 
         CardViewBinder.bindTitle(binding.textTitle, style.showText, card.title)
         CardViewBinder.renderImage(
@@ -141,6 +136,9 @@
         val cardHolder = holder as? NewsCardViewHolder ?: return
         cardHolder.binding.rootLayout.onFocusChangeListener = cardHolder.focusListener
         holders.add(cardHolder)
+        // While detached, the holder missed every updatePlayback call, and it can be attached
+        // again without a new bind.
+        cardHolder.refreshProgress()
     }
 
     override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder?) {
@@ -149,6 +147,51 @@
         cardHolder.binding.rootLayout.onFocusChangeListener = null
         cardHolder.cancelAnimation()
         holders.remove(cardHolder)
+    }
+
+    /**
+     * Sets the chapter that is playing and the current position, and refreshes the attached cards
+     * that this concerns. Cards that are not attached catch up when they are bound or attached.
+     * Call it on the main thread.
+     *
+     * @param chapter the playing chapter, or null if no card should show progress
+     * @param positionSeconds playback position in seconds, on the same timeline as the chapter's
+     * timeBegin and timeEnd; positions outside the chapter count as its start or its end
+     */
+    fun updatePlayback(chapter: Chapter?, positionSeconds: Double) {
+        val previousChapter = playbackState
+        val previousProgress = progress
+        playbackState = chapter
+        progress = if (chapter != null) progressOf(chapter, positionSeconds) else 0.0f
+
+        // showProgress truncates to Int, so a smaller step would only bind the same values again.
+        if (chapter == previousChapter && progress.toInt() == previousProgress.toInt()) return
+
+        for (holder in holders) {
+            // The card of the previous chapter is included because it may have to hide progress.
+            if (holder.showsChapter(previousChapter) || holder.showsChapter(chapter)) {
+                holder.refreshProgress()
+            }
+        }
+    }
+
+    /**
+     * Ends the live progress, so that every card hides it.
+     */
+    fun clearPlayback() {
+        updatePlayback(null, 0.0)
+    }
+
+    /**
+     * Played share of the chapter, from 0 to FULL_PROGRESS. For example, second 750 of a chapter
+     * that runs from 600 to 1200 gives 25.
+     */
+    private fun progressOf(chapter: Chapter, positionSeconds: Double): Float {
+        val length = (chapter.timeEnd - chapter.timeBegin).toDouble()
+        // A chapter without a length has no share to compute, so its bar stays empty.
+        if (length <= 0.0) return 0.0f
+        val elapsed = positionSeconds - chapter.timeBegin
+        return (elapsed / length * FULL_PROGRESS).coerceIn(0.0, FULL_PROGRESS).toFloat()
     }
 
     inner class NewsCardViewHolder(
@@ -196,8 +239,29 @@
             CardViewBinder.bindProgress(binding.progress, false, 0)
         }
 
+        /**
+         * True if this holder is bound to a card of the given chapter.
+         */
+        fun showsChapter(chapter: Chapter?): Boolean {
+            val card = item ?: return false
+            return chapter != null && chapter.id == card.getChapterIdAsLong()
+        }
+
+        /**
+         * Shows or hides progress according to the presenter's current playback chapter. For
+         * example, with playbackState.id 42 only a card whose getChapterIdAsLong() returns 42 shows
+         * progress. Every other card, and every card while playbackState is null, hides it.
+         */
+        fun refreshProgress() {
+            if (showsChapter(playbackState)) {
+                showProgress(progress)
+            } else {
+                hideProgress()
+            }
+        }
+
         fun showProgress(alpha: Float) {
-            // Does nothing if playbackState is null; bindItem only calls it when a chapter is set.
+            // Does nothing if playbackState is null; refreshProgress only calls it when one is set.
             playbackState?.let { chapter ->
                 binding.textProgress.visibility = View.VISIBLE
                 // The duration is timeEnd minus timeBegin, read as seconds and printed in minutes,
@@ -214,5 +278,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Progress value of a chapter that has been played to its end.
+         */
+        private const val FULL_PROGRESS = 100.0
+    }
 }
